While the controls are showing, any fling over the video toggles playback, even one that runs straight up or down. A vertical swipe rarely means play or pause, so it interrupts viewers by accident. Only mainly sideways swipes should toggle; the others should just show the controls.

onFling receives velocityX and velocityY but only logs them. The decision to call reverseControllerState rests on isShowing and isWaiting alone, so the direction of the swipe has no influence. Once the controls are showing and nothing is preparing, a downward flick counts the same as a deliberate sideways one. VideoController passes this listener to its GestureDetector, so the change applies to flings on that view.

I compare the absolute values of the two velocities and let the toggle through only when the horizontal one is strictly larger. Comparing positions from e1 and e2 would also work, but the velocities are already there as plain floats, and using them avoids relying on the down event. A fixed minimum speed would not help, because a fast vertical flick would still pass it. I also leave left and right equivalent: giving each its own meaning would be a larger change in behaviour than this needs.

Take controls showing, nothing preparing and a video playing. With velocityX 1800 and velocityY -300, playback pauses today and still does afterwards, since 1800 exceeds 300. With velocityX -150 and velocityY 2400, the present code also pauses; the new condition is false, so only show() runs. An exact diagonal, say 900 and 900, stops toggling as well, because a tie does not count as sideways. That seems the safer side to err on when the intent is unclear.

The call to show() stays unconditional and the result stays false, so every fling still brings up the controls and is still reported as unhandled. The opening comment and the one above the condition both treat all flings alike, so they have to be reworded. A test should pin down both horizontal signs toggling, both vertical signs only showing, the tie, and a sideways fling with the controls hidden or the player preparing, which must still not toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a VideoController into playback toggles and into showing the controls.
  * onDown claims a gesture only while the player is prepared or preparing, which decides whether
- * later callbacks arrive. A tap or fling toggles playback only if the controls are already showing
- * and nothing is preparing; otherwise it just shows them. A double tap toggles even when the
+ * later callbacks arrive. A tap or sideways fling toggles playback only if the controls are already
+ * showing and nothing is preparing; otherwise it just shows them. Any other fling never toggles and
+ * only shows the controls. A double tap toggles even when the
  * controls are hidden. tapToggled is cleared on each down and set by a toggling tap, which is how
  * onDoubleTap avoids toggling twice.
  */
@@ -57,9 +58,10 @@
                 videoController.isPaused(),
                 velocityX, velocityY, e1, e2);
         boolean result = false;
-        // Same rule as a single tap, but a fling neither sets tapToggled nor reports itself as
-        // handled.
-        if (videoController.isShowing() && !videoController.isWaiting()) {
+        // Same rule as a single tap, but only for a sideways fling; any other just shows the
+        // controls. No fling sets tapToggled or reports itself as handled.
+        if (isSideways(velocityX, velocityY)
+                && videoController.isShowing() && !videoController.isWaiting()) {
             this.reverseControllerState();
         }
         videoController.show();
@@ -104,6 +106,14 @@
     }
 
     /**
+     * True when a fling moves more horizontally than vertically, to either side. An exact
+     * diagonal does not count.
+     */
+    private static boolean isSideways(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
      * Resumes only when isPaused is true, which means prepared and not playing; every other state
      * leads to pause.
      */
